The video category screen only loads its list when it is first built or when the user pulls down. The hosting activity can refresh the list head, but it has no way to ask for the video types to be fetched again. Add a public way to start that reload from code, with the same refresh animation and last-updated label as the initial load.

Today the only code path other than a user pull that starts a load is inside initViews. After bindListeners it calls refreshView.doPullRefreshing(true, 0L), sets the last-updated label from TimeUtil.formatTimeAgo(lastRefreshTime), and then stamps lastRefreshTime with the current time. The public refresh() method only calls adapter.refreshHead(), and its comment says so: the list data is not reloaded. The activity that owns this view creates it and calls refresh(), so it can update the head but cannot fetch the categories again after, say, returning to the screen.

I plan to move those three statements into one private helper, used both by initViews and by a new public reload() method. Running the same pull-refresh start means the refresh listener fires as it does for a user pull, so the request and callback stay the same. A direct call to loadVideoTypes would skip the spinner and the label, and it would not clear the list the way a pull-down does. Keeping the sequence in one place also keeps the rule that the label reads the old lastRefreshTime before it is reset. I leave refresh() unchanged so the existing caller gets the same result, and I extend its comment to point at reload() for a data refresh. The comment in initViews about lastRefreshTime still being 0 moves next to the helper call.

Examples: on construction lastRefreshTime is 0, so the first label is formatTimeAgo(0), exactly as before, and lastRefreshTime becomes the construction time T1. If the activity later calls reload() at T2, the label shows formatTimeAgo(T1) and lastRefreshTime becomes T2. Before this change there was no call that produced that second load.

Manual pulls do not go through the helper, so lastRefreshTime does not move on a user pull. That matches the present behaviour, because the listener probably updates its own label. A test should check that constructing the view still starts one request and sets the label from time 0, and that reload() starts another request and moves lastRefreshTime forward.

@@ -110,11 +110,9 @@
 		// Listeners are bound before the first pull refresh is requested, so the refresh listener
 		// is already in place when it starts.
 		bindListeners();
-		refreshView.doPullRefreshing(true, 0L);
 		// lastRefreshTime is still 0 at this point; it becomes the current time only after the
 		// label has been set.
-		refreshView.setLastUpdatedLabel(TimeUtil.formatTimeAgo(lastRefreshTime));
-		lastRefreshTime = System.currentTimeMillis();
+		startPullRefresh();
 		addView(rootView);
 	}
 
@@ -148,8 +146,21 @@
 	}
 
 	public void refresh() {
-		// Only asks the adapter to refresh its head; the list data is not reloaded.
+		// Only asks the adapter to refresh its head; the list data is not reloaded (see reload).
 		adapter.refreshHead();
+	}
+
+	/**
+	 * Fetches the video types again, with the same pull-refresh start as the initial load.
+	 */
+	public void reload() {
+		startPullRefresh();
+	}
+
+	private void startPullRefresh() {
+		refreshView.doPullRefreshing(true, 0L);
+		refreshView.setLastUpdatedLabel(TimeUtil.formatTimeAgo(lastRefreshTime));
+		lastRefreshTime = System.currentTimeMillis();
 	}
 
 	Context context;
